When a page reaches the pay-success step, closing the activity starts a one-second delayed go-back. During that second, `finish` can be called again, for example by a second back press or the page asking to close. Each extra call repeats the whole sequence. It sends another "pay_success" broadcast, so every other open web page steps back once more and can land on the wrong page. The delayed close should run once per activity, and the scheduled close should not fire after the activity has already been destroyed.

The override of `finish` has two paths. When `mSendGoBackAction` is set and both the web view and `mWebFragment` exist, it does four things. It calls `mWebFragment.prepareGoBack()`, unregisters this instance's receiver and broadcasts "pay_success". Then it posts an anonymous Runnable on a fresh `new Handler()`. One `GO_BACK_PROCESS_TIME` (1000 ms) later, that Runnable calls `mWebFragment.finishGoBack()` and then `WebBaseActivity.super.finish()`. Otherwise it calls `super.finish()` directly.

Nothing records that this delayed sequence has already started. `mSendGoBackAction` stays true, and the activity is not finishing yet because the real `super.finish()` only runs when the Runnable fires. So any further `finish` inside that window takes the delayed path again. That includes a repeated back press or a close request from the page. Take two calls at t=0 and t=300 ms. Under the present lines, `prepareGoBack` runs twice and "pay_success" is broadcast twice. Every other registered instance reacts to each broadcast through `handleBroadcastActions`, calling `webGoBack()`, so each of them steps back two pages instead of one. Two Runnables then fire, at 1000 and 1300 ms, so `finishGoBack` and `super.finish` also run twice. Under the new lines, the second call at 300 ms returns at once. There is one broadcast and one go-back in the other pages, and one Runnable fires at 1000 ms.

I want a per-instance flag that is set when the delayed path starts, and a check at the top of `finish` that returns while it is set. I considered clearing `mSendGoBackAction` instead. That would be wrong: the second call would then fall through to the plain `super.finish()` branch and close the activity before the go-back finishes, defeating the point of the delay. A dedicated flag keeps the first call's behaviour exactly as it is and only swallows the later ones. It stays true until the activity dies, because once the Runnable has called the real finish there is nothing left to do.

The second weakness is in the same sequence. The Runnable is posted on a throwaway Handler, so nothing can cancel it. If the activity is destroyed before the second passes, without this override running, the Runnable still fires into a dead activity. A recreation is one such case. It then calls `finishGoBack` on a fragment that is probably already detached. I will hold the Handler and the Runnable in fields and remove the callback in `onDestroy`, next to the existing receiver and EventBus cleanup.

The recreated instance starts with `mSendGoBackAction` false, so dropping the stale Runnable loses nothing it would have done there. The old Runnable's `super.finish()` on a destroyed activity had no visible effect anyway. In the normal flow, the Runnable runs `super.finish()` and the activity is destroyed after it has already fired, so the removal is a no-op.

The Handler is now created in a field initializer instead of inside `finish`. Activities are constructed on the main thread, so it binds to the same looper as before. The anonymous Runnable in a field initializer can still use `WebBaseActivity.super.finish()`, which keeps bypassing this override as the existing comment explains. That comment moves with the Runnable. The existing comment about unregistering the receiver before the broadcast stays true.

The receiver is now unregistered once in `finish` and again in `onDestroy`, exactly as today. A repeated `finish` no longer adds a further unregister call, which only helps.

Callers are unaffected. Nothing public changes, `generateIntent` is untouched, and subclasses that call `super.onCreate` inherit the same behaviour. A test should set `mSendGoBackAction` through `onLoadPaySuccessUrl` and call `finish` twice within the delay. It should then assert that "pay_success" is sent once, that `prepareGoBack` and `finishGoBack` each run once, and that the activity finishes after the delay. A second test should destroy the activity before the delay elapses and check that `finishGoBack` is never called.

@@ -82,6 +82,22 @@
     private static long sLastExitTime;
 
     private FinanceWebFragment mWebFragment;
+
+    /**
+     * Set when the delayed pay-success go-back starts; later finish calls are ignored so the
+     * go-back and the "pay_success" broadcast happen only once per activity.
+     */
+    private boolean mGoBackPending;
+    private final Handler mGoBackHandler = new Handler();
+    private final Runnable mGoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebFragment.finishGoBack();
+            // Calling the superclass finish directly bypasses this class's finish override, so
+            // the delayed path does not start again.
+            WebBaseActivity.super.finish();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -218,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A go-back still pending when the activity dies must not run against a dead activity.
+        mGoBackHandler.removeCallbacks(mGoBackRunnable);
         BroadcastHelper.unregisterLocalReceiver(this, mReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -318,23 +336,21 @@
 
     @Override
     public void finish() {
+        // While the delayed go-back is pending, repeated calls (a second back press, a close
+        // request from the page) are ignored so other pages are not stepped back again.
+        if (mGoBackPending) {
+            return;
+        }
         // The receiver is unregistered before sending "pay_success", so only other registered
         // instances step back while this one runs its own delayed go-back.
         if (mSendGoBackAction && getWebView() != null && mWebFragment != null) {
+            mGoBackPending = true;
 
             mWebFragment.prepareGoBack();
 
             BroadcastHelper.unregisterLocalReceiver(this, mReceiver);
             BroadcastHelper.sendAction(this, "pay_success");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebFragment.finishGoBack();
-                    // Calling the superclass finish directly bypasses this override, so the
-                    // delayed path does not start again.
-                    WebBaseActivity.super.finish();
-                }
-            }, GO_BACK_PROCESS_TIME);
+            mGoBackHandler.postDelayed(mGoBackRunnable, GO_BACK_PROCESS_TIME);
         } else {
             super.finish();
         }
